A history record keeps its validity window as two raw longs, `effectTime` and `faidTime`. Nothing on the record says whether it is in effect at a given moment. Each screen therefore works out expiry for itself: the failed-code screen compares `getFaidTime()` against the current time and treats 0 as "never expires". Separate copies of that rule can drift apart.

The record should answer three questions itself, each for a given moment:
- whether it has started,
- whether it has expired,
- how much time remains.

There should also be a way to set both bounds together that rejects an end that is not after the start.

Today the bean is a plain holder. `effectTime` and `faidTime` are longs that default to 0. The field comment says nothing checks their units or whether one comes before the other. The record has no notion of being valid, expired or pending. Callers do that arithmetic themselves.

The failed-code activity computes `renew` as `getFaidTime() != 0 && getFaidTime() <= currentTime`. That line carries two rules that belong to the data, not to the screen:
- a `faidTime` of 0 means there is no end;
- the end instant itself already counts as expired, because the comparison is `<=`, not `<`.

Any other screen that needs the same answer has to restate both rules exactly. The start side has no helper at all.

The data lives here, so the rules should live here too. I want three queries:
- `isExpired(long now)`, which mirrors the existing caller rule exactly;
- `isNotYetEffective(long now)`, for the start bound, where 0 again means unbounded;
- `isValidAt(long now)`, which is true only when neither of the other two is true.

I also want `getRemainingTime(long now)`. It returns the distance to `faidTime`, clamped at 0 once expired, and -1 when there is no end at all. I considered returning `Long.MAX_VALUE` for "no end". I chose -1 because it cannot be confused with a real duration, and a caller that formats it as a date or duration will notice it.

Each query takes the current time as a parameter instead of reading the clock itself. I have two reasons:
- The file never states a unit for these longs. The callers probably use milliseconds, since the history view formats `getEffectTime()` with a date pattern. Taking `now` from the caller keeps the helpers unit-agnostic: they work in whatever unit the stored values use.
- The helpers stay deterministic, so a unit test can pin exact boundaries without touching the clock.

For writing, I add `setValidPeriod(long effectTime, long faidTime)`. It sets both bounds at once and rejects two cases with `IllegalArgumentException`:
- a negative value;
- an end that is not strictly after the start, when both bounds are non-zero.

I reject equal bounds as well. With the `<=` expiry rule, a window where start equals end can never be valid at any instant, so accepting it would only hide a mistake. A zero on either side passes the check, because 0 is the existing "unbounded" value.

I deliberately leave `setEffectTime` and `setFaidTime` unvalidated. LitePal and existing code call them one field at a time, for example while loading or copying records. Validating there would throw on a perfectly legal intermediate state, such as setting a new end before the matching new start.

Persistence is unaffected. LitePal maps fields by name, and I add no fields. The helpers are derived from the two stored columns, so the table layout and stored values stay the same. The class Javadoc already warns that field names are columns. I extend it to say that the validity helpers are derived and stored nowhere, so nobody later "caches" a validity flag as a field.

Two comments become inaccurate and need mending:
- The file header says the class does no validation at all. That is now only true of the individual setters, so I reword it to name the one exception.
- The field comment on the time pair says nothing checks their order. That remains true for the plain setters, but I point to the new pair setter and spell out the 0-means-unbounded convention the helpers rely on.

Some example values, with `effectTime` 1000 and `faidTime` 5000:
- `now` = 500: `isNotYetEffective` is true and `isValidAt` is false.
- `now` = 3000: `isValidAt` is true and `getRemainingTime` is 2000.
- `now` = 5000: `isExpired` is true, matching what the failed-code screen's `renew` computes today for the same values, and `getRemainingTime` is 0.

With `faidTime` left at 0 and `now` = 9000, `isExpired` is false and `getRemainingTime` is -1, just as the caller's `!= 0` guard treats it today.

For `setValidPeriod`:
- `(5000, 1000)` throws.
- `(5000, 5000)` throws.
- `(0, 1000)` and `(1000, 0)` are both accepted.

A test should pin down:
- the inclusive expiry boundary;
- the exclusive start boundary (`now == effectTime` is already effective);
- both zero conventions;
- the clamp to 0 after expiry;
- the rejections in `setValidPeriod`, including that a rejected call leaves both fields untouched.

That last point holds because all the checks run before either assignment.

Existing callers keep compiling and get the same results. No getter, setter or field changes behaviour. The failed-code screen could later switch to `isExpired(currentTime)`, but that belongs to the caller and is not part of this change.

@@ -2,9 +2,10 @@
  * Record of one created or saved code, persisted through LitePal's DataSupport and Serializable so
  * it can also go through Java serialization, for example in a Bundle. It holds the code image and
  * a logo version as byte arrays, and separate string fields for each kind of content: URL, phone,
- * SMS, business card, Wi-Fi, plain text and added caption. The class only stores values. It does
- * no validation or linking between fields, so any combination of fields can be set. Object fields
- * stay null and primitives stay 0 or false until a setter runs.
+ * SMS, business card, Wi-Fi, plain text and added caption. The class mostly stores values. Its
+ * single-field setters do no validation or linking between fields, so any combination of fields
+ * can be set. Object fields stay null and primitives stay 0 or false until a setter runs. The only
+ * checked path is setValidPeriod, which sets the validity window as a pair.
  */
 package com.zalretec.qrcodepocket.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * LitePal persists fields under their own names, so renaming a field changes the stored column.
+ * The validity helpers (isNotYetEffective, isExpired, isValidAt, getRemainingTime) are derived
+ * from effectTime and faidTime on each call and are not stored anywhere.
  */
 public class HistoryInfo extends DataSupport implements Serializable {
     /**
@@ -22,7 +25,10 @@
      */
     private byte[] code;
     /**
-     * Raw longs, 0 until set; nothing here checks their units or that one comes before the other.
+     * Raw longs, 0 until set. A value of 0 means that side of the validity window is unbounded.
+     * Nothing here checks their units; the single setters do not check that one comes before the
+     * other, while setValidPeriod does. The helpers compare against a caller-supplied time, which
+     * must use the same unit as the stored values.
      */
     private long effectTime;
     private long faidTime;
@@ -205,6 +211,14 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * True when a start time is set and the given time is still before it. A time equal to
+     * effectTime already counts as effective.
+     */
+    public boolean isNotYetEffective(long now) {
+        return effectTime != 0 && now < effectTime;
+    }
+
     public long getFaidTime() {
         return faidTime;
     }
@@ -213,6 +227,46 @@
         this.faidTime = faidTime;
     }
 
+    /**
+     * True when an end time is set and the given time has reached it. A faidTime of 0 never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return faidTime != 0 && faidTime <= now;
+    }
+
+    /**
+     * True when the given time lies inside the validity window, treating 0 bounds as open.
+     */
+    public boolean isValidAt(long now) {
+        return !isNotYetEffective(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until faidTime, 0 once expired, or -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (faidTime == 0) {
+            return -1;
+        }
+        return Math.max(0, faidTime - now);
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Either may be 0 for an open side. When both
+     * are set, faidTime must be after effectTime. Nothing is changed if the arguments are rejected.
+     */
+    public void setValidPeriod(long effectTime, long faidTime) {
+        if (effectTime < 0 || faidTime < 0) {
+            throw new IllegalArgumentException("validity times must not be negative");
+        }
+        if (effectTime != 0 && faidTime != 0 && faidTime <= effectTime) {
+            throw new IllegalArgumentException("faidTime must be after effectTime");
+        }
+        this.effectTime = effectTime;
+        this.faidTime = faidTime;
+    }
+
     public String getCodeText() {
         return codeText;
     }
